The "back to live" replay entry can claim playback is live when it is not. If no local world is running, selecting it still sets the processor's live flag but never seeks. The icon then shows the live variant while playback stays where it was. The entry also looks usable in that state, even though selecting it cannot reach the opponent's newest tick.

The entry should be usable, and should change anything, only when the jump can actually happen: there is an active tracker and a running integrated server. The live flag and icon should then stay truthful.

Today `method_2783` fetches the replay processor and returns early if there is no active tracker. Otherwise it calls `processor.setLive(true)` first and only then looks up the integrated server through `class_310.method_1551().method_1576()`. The seek through `moveToTick` is guarded by a null check on that server, but `setLive(true)` is not. The inline comment says so openly: live is still set when the server is null, but no seek happens. The processor then reports live while its position never moved to `tracker.get().getLastTicks()`.

That matters because the rest of the entry reads the flag as the truth. `method_2784` picks the texture column from `ReplayProcessor::isLive`, 192 for live and 224 otherwise. After a failed jump the icon shows the live variant even though playback is wherever it was before. `method_16893` decides usability only from whether an active tracker exists, so the entry is offered as usable in exactly the state where selecting it does the wrong thing.

Take an example with a tracker whose last tick is 1200 while no local world is running. Under the present lines, selecting the entry sets live to true, skips the seek, and the icon switches to the 192 column. With a running server, the same input sets live and calls `moveToTick(server, 1200)`. That second case is correct and must stay exactly as it is.

I want the server to be a precondition of the whole action rather than an afterthought inside it. I will add a small private static helper that wraps `method_1576()` in `Optional.ofNullable`. Both the click handler and the usability check can then ask the same question the same way. `method_2783` resolves the server before touching the processor and returns without side effects when there is none. When a server exists, the body keeps today's order, `setLive(true)` and then `moveToTick(server.get(), ...)`. `moveToTick` probably interacts with the live flag in ways I should not disturb, so I keep setting the flag first, as the current code does.

I considered a different fix: keep setting live and defer the seek until a server shows up later. That needs a hook outside this menu entry that watches for the server starting. It would also leave the icon lying in the meantime. Another option is to clear the live flag after a failed seek, but that adds a flip-flop for no gain. Refusing the action up front is the simplest rule: the entry does nothing it cannot finish. The tracker check inside the lambda stays, along with its comment, because a missing tracker still means there is no tick to jump to.

`method_16893` becomes the conjunction of "a seek server exists" and the existing `flatMap(ReplayProcessor::getActiveTracker).isPresent()` chain. The disabled state now matches precisely the cases where `method_2783` returns early. The class header comment says the entry is usable only while there is an active tracker, which becomes incomplete. I will reword it to name the running local world as well. The comment above the old null check goes away with the check, and the new early return gets its own explanation.

Edge cases: with no replay processor at all, the entry stays disabled and the click does nothing, as before. The icon fallback to the live variant in that case is untouched. If the server disappears between the usability check and the click, the fresh lookup inside `method_2783` still returns early, so there is no window where the flag is set without a seek. The root command group adds a plain `new ReplayLiveCommandMenu()` at index 4, and the public surface does not change, so that call keeps working.

A test should pin down three things. With a tracker but no server, selecting the entry leaves `isLive()` unchanged and `method_16893` returns false. With a tracker and a server, live becomes true and `moveToTick` receives the tracker's last tick, for example 1200. With a server but no tracker, nothing changes and the entry is disabled.

@@ -1,7 +1,9 @@
 /*
  * A replay menu entry that jumps playback to the newest recorded tick of the tracked opponent and
  * marks the processor live. Its icon follows the processor's live flag, and the entry is usable
- * only while the processor has an active tracker.
+ * only while the processor has an active tracker and a local world is running to seek on. When
+ * either is missing, selecting the entry changes nothing, so the live flag never claims a
+ * position that playback did not reach.
  */
 package com.lanranix.projectelo.gui.widget.replay;
 
@@ -25,8 +27,21 @@
 public class ReplayLiveCommandMenu implements class_537 {
     public static final class_2960 GUI_WIDGET_TEXTURE = new class_2960("textures/gui/widgets.png");
 
+    /**
+     * Resolves the integrated server a seek has to run on. It is empty when no local world is
+     * running, in which case jumping to the live tick is impossible.
+     */
+    private static Optional<class_1132> findSeekServer() {
+        return Optional.ofNullable(class_310.method_1551().method_1576());
+    }
+
     @Override
     public void method_2783(class_531 menu) {
+        Optional<class_1132> server = findSeekServer();
+        // Without a local world there is nothing to seek on; marking the processor live anyway
+        // would leave the icon claiming a position that playback never reached.
+        if (!server.isPresent()) return;
+
         MCSREloProject.getReplayProcessor().ifPresent(processor -> {
             Optional<OpponentPlayerTracker> tracker = processor.getActiveTracker();
             // Without a tracked opponent there is no last tick to jump to, so the live flag is
@@ -34,10 +49,7 @@
             if (!tracker.isPresent()) return;
 
             processor.setLive(true);
-            // The integrated server is null when no local world is running; live is still set in
-            // that case, but no seek happens.
-            class_1132 server = class_310.method_1551().method_1576();
-            if (server != null) processor.moveToTick(server, tracker.get().getLastTicks());
+            processor.moveToTick(server.get(), tracker.get().getLastTicks());
         });
     }
 
@@ -62,6 +74,10 @@
 
     @Override
     public boolean method_16893() {
+        // Usable exactly when method_2783 would act: a local world to seek on and a tracked
+        // opponent whose last tick can be reached.
+        if (!findSeekServer().isPresent()) return false;
+
         return MCSREloProject.getReplayProcessor()
                 .flatMap(ReplayProcessor::getActiveTracker)
                 .isPresent();
